Bank codes, IBANs and card numbers written with Persian or Arabic digits are not recognised, so users who type or paste them get no bank and only the general logo. They should find the same bank as the same number in Latin digits.

findBankByCode trims its input, checks every character with Char::isDigit, pads to three characters and compares the result with each bank's code. The weakness is that isDigit is true for any Unicode decimal digit, not only 0 to 9. A code in Persian digits therefore passes the check as a proper number and then fails the comparison, because the codes are Latin text, like the "016" that one caller compares against. The card branch of findBankByNumber relies on the same isDigit test, so it lets the same input through.

Tightening the check to Latin digits would only make the refusal more honest. The digits carry the same value, so I would rather convert them. A small private String helper that maps each digit to its Latin form and leaves every other character alone does this once for both lookups. digitToInt understands exactly the characters that isDigit accepts, so the helper covers the Persian and Arabic sets, and mixed input, without a hand-written table. An IBAN would already be served by converting inside findBankByCode, since its code goes through there, but a card number does not take that route, so findBankByNumber has to convert its input as well.

Take the code "۰۱۷". Today it passes the digit check, padded stays "۰۱۷", nothing equals it and the result is null. With the conversion padded is "017" and the lookup gives the same bank as "017" does. The short form "۱۷" today becomes "0۱۷", a mix that cannot match; afterwards it is also "017". Latin input passes through the helper unchanged, so its results stay as they are, and blank or non-digit codes still return null before any conversion.

One effect reaches callers: the payment check that looks for code "016" on a card number can now see that bank for a Persian-digit card, provided its own isCardNumber test accepts such input, which still has to be checked. Tests should pin a code, an IBAN and a 16-digit card in Persian digits against their Latin twins, one code in Arabic digits, and an unknown code in Persian digits that still gives null.

@@ -51,14 +51,21 @@
     private val DEFAULT_LOGO = R.drawable.ic_bank
 
     /**
-     * "17", "017" and " 017 " all name the same bank; null, blank or unknown codes give null.
+     * "17", "017" and " 017 " all name the same bank, and so do the same codes in Persian or
+     * Arabic digits; null, blank or unknown codes give null.
      */
     @JvmStatic
     fun findBankByCode(code: String?): Bank? {
         val digits = code?.trim()?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) } ?: return null
-        val padded = digits.padStart(3, '0')
+        val padded = digits.toLatinDigits().padStart(3, '0')
         return Bank.values().firstOrNull { it.code == padded }
     }
+
+    /**
+     * Writes every digit, Persian and Arabic ones included, as 0 to 9; other characters stay.
+     */
+    private fun String.toLatinDigits(): String =
+        map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
 
     @JvmStatic
     fun getEnumByCode(code: String?): Bank? = findBankByCode(code)
@@ -68,11 +75,16 @@
 
     /**
      * An IBAN (IR + 24 digits, spaces allowed) gives the bank of its code; a 16-digit card number
-     * the bank of its first six digits. Anything else gives null.
+     * the bank of its first six digits. Both may be written in Latin, Persian or Arabic digits.
+     * Anything else gives null.
      */
     @JvmStatic
     fun findBankByNumber(number: String?): Bank? {
-        val value = number?.replace(" ", "")?.replace("-", "")?.uppercase() ?: return null
+        val value = number?.toLatinDigits()
+            ?.replace(" ", "")
+            ?.replace("-", "")
+            ?.uppercase()
+            ?: return null
         return when {
             value.startsWith("IR") && value.length >= 7 -> findBankByCode(value.substring(4, 7))
             value.length == 16 && value.all(Char::isDigit) ->
